Preparing a custom tab connects to the browser's service and caches an intent, but the browser does not start loading the page until launch, so the user waits for the whole load after tapping. Let callers ask for the prepared page to be loaded ahead of launch. The request should work both before and after the service has connected, and should be dropped when the tab is destroyed. With nothing prepared, or if the browser declines, log an error and carry on. Loading ahead must stay opt-in, so existing callers see no difference.

When the service connects, onCustomTabsServiceConnected stores the client, calls createIntent and reports completion(true). According to the header comment, this opens a session and caches an intent for the Uri. All of that is local preparation for the launch. Nothing in the connect step warms the browser up or tells it that the page is likely to be opened, so the time between connecting and launching is not used to load anything.

The Custom Tabs library already has the two calls this needs. CustomTabsClient.warmup starts the browser process ahead of time, and CustomTabsSession.mayLaunchUrl names a Uri that is likely to be opened next. The library documents that warmup has to come before mayLaunchUrl, so the order matters. This class keeps the client, the session and the binding with its Uri in its own fields, so it is the natural place to make both calls. A caller outside would need the client and session handed out to it.

The feature has to be opt-in. Loading a page ahead of time costs data and makes a network request for a page the user may never open, and that is the host app's decision. If I sent the hint on every connect, current users of prepare would start generating that traffic without asking for it. I therefore want an explicit request, and a connect without one should do exactly what it does today.

One way to expose it is a flag on prepare. I know that prepare is called with a trailing lambda for completion, so completion has to remain the last parameter. A flag placed before it, even with a default value, would break any call that passes the lambda positionally as the third argument. A separate function, preload, leaves the signature of prepare alone. It also lets a caller decide later, for example when a button that opens the page comes on screen, and not only at the moment of preparing.

The difficulty with a separate function is timing. The service connects asynchronously, so a caller that writes prepare and then preload on the next line will normally reach preload while client is still null. Rejecting that call would make the feature unusable in its most obvious form. I add a preloadPending flag instead. When something is prepared but no client has arrived, preload sets the flag and returns, and the connection callback sends the request once the client is there.

In the callback, the pending request goes after createIntent and before completion(true). It must follow createIntent because that is the step that opens the session which mayLaunchUrl is called on. It should come before completion because the completion handler is free to launch the tab immediately, and a hint that arrives after the launch is worthless. The handler may also call destroy, after which no session would be left to use. The flag is cleared before sending, so one early call produces one request.

Take a caller that prepares a Uri for a help page, asks for it to be loaded ahead right away, and launches five seconds later. Under the present lines the connect step ends with completion(true), and those five seconds pass without the browser knowing which page is coming. Under the new lines preload finds client null and sets preloadPending to true. On connect the flag goes back to false, warmup(0L) is called, mayLaunchUrl receives the help page's Uri, and only then does completion get true.

In a second example the same caller waits for completion(true) and calls preload from inside the handler. By then client is set, so preload goes straight to sendPreload and preloadPending stays false throughout. If the caller never calls preload, the flag is false on connect, the new branch is skipped, and completion(true) follows createIntent as it does now. Calling preload twice after connecting simply repeats the hint, which is harmless, and it lets a caller try again after a refusal.

Failures need to be quiet but traceable. Both warmup and mayLaunchUrl return a Boolean, and a browser may refuse either of them. If warmup returns false, there is no point in sending the hint, so sendPreload logs an error and stops. If mayLaunchUrl returns false, it logs as well. If the session could not be opened, session is null and the request is logged and abandoned. None of these cases changes what completion receives, and after a refusal by the browser the tab can still be launched without a head start. preload itself returns nothing, since a call that is waiting for the connection has no result to report yet.

A waiting request must not leak into the next page. reset already clears the client, the session and the cached intent, so it is the right place to clear preloadPending too. If the bind fails, the flag stays set but has no effect, because no client ever arrives. prepare refuses to run while binding is set, so the next page can only be prepared after reset has run and taken the flag with it. Calling preload with no binding at all logs an error and does not set the flag, so it cannot affect a later prepare either.

I considered having preload call createSession itself so that it could retry a session that failed to open. That could leave a live session with no cached intent beside it, a state that launch cannot use. Reading the existing session field is simpler and keeps createIntent responsible for that step. I also leave synchronization out: the service callbacks arrive on the main thread, and the other methods are probably called from there as well, as the plain unsynchronized fields suggest.

Tests with a mocked client and session should pin down the order warmup, mayLaunchUrl, completion(true) for a preload made before connecting, and an immediate request for one made afterwards. They should check that a connect without preload calls neither warmup nor mayLaunchUrl, and that a false from warmup prevents the hint while completion still gets true. A last case should prepare, preload, destroy and prepare a second Uri, then verify that no hint goes out when the service connects. The header comment also needs a sentence on preload, since it summarizes the life of a tab from binding to launch.

@@ -1,8 +1,9 @@
 /*
  * Drives one custom tab from service binding to launch. prepare stores the context and Uri and
  * binds the browser's custom tabs service. On connect, the client is kept, a session opens with a
- * state callback, an intent for the Uri is cached, and completion gets true. launch opens that
- * cached intent, and destroy unbinds and resets, so prepare works once per destroy.
+ * state callback, an intent for the Uri is cached, and completion gets true. preload asks the
+ * browser to load that page before launch, at once when connected and otherwise on connect. launch
+ * opens the cached intent, and destroy unbinds and resets, so prepare works once per destroy.
  */
 package com.selviren.mobile.sdk.core.natives.browser.customtabs.service
 
@@ -40,12 +41,16 @@
 
     private var customTabsIntent: CustomTabsIntent? = null
 
+    // True while a preload asked for before the service connected is waiting for the client.
+    private var preloadPending = false
+
     /**
      * Resets any instances internally.
      */
     private fun reset() {
-        // Clears client, session, cached intent, callback and binding so prepare can run again;
-        // the callback hears of the disconnect before it is dropped.
+        // Clears any waiting preload, client, session, cached intent, callback and binding so
+        // prepare can run again; the callback hears of the disconnect before it is dropped.
+        preloadPending = false
         client = null
         session = null
         customTabsIntent = null
@@ -106,6 +111,33 @@
         return session
     }
 
+    /**
+     * Warms up the browser and tells it that the prepared Uri is likely to be opened next.
+     *
+     * @param client the connected [CustomTabsClient] the current session belongs to.
+     */
+    private fun sendPreload(client: CustomTabsClient) {
+        val session = session
+        if (session == null) {
+            logError("CustomTabsSession is null, cannot preload")
+            return
+        }
+        val uri = binding?.uri
+        if (uri == null) {
+            logError("CustomTabsServiceBinding is null, cannot preload")
+            return
+        }
+        // The browser expects warmup before mayLaunchUrl, so a refused warmup ends the request.
+        // The warmup flags are reserved by the library and stay 0.
+        if (!client.warmup(0L)) {
+            logError("Browser refused to warm up, cannot preload")
+            return
+        }
+        if (!session.mayLaunchUrl(uri, null, null)) {
+            logError("Browser refused to preload the Uri")
+        }
+    }
+
     private fun unbind(context: Context?) {
         connection?.let {
             context?.unbindService(it)
@@ -132,6 +164,12 @@
                 // createSession.
                 this@CustomTabsServiceManager.client = client
                 createIntent()
+                // A preload asked for while connecting goes out before completion, which may launch
+                // the tab at once.
+                if (preloadPending) {
+                    preloadPending = false
+                    sendPreload(client)
+                }
                 completion(true)
             }
 
@@ -193,6 +231,28 @@
         } ?: logError("CustomTabsIntent is null, cannot show")
     }
 
+    /**
+     * Asks the browser to load the prepared page ahead of [launch]. This is only a hint: the browser may refuse it, and
+     * the tab can be launched either way.
+     *
+     * Call it any time after [prepare]. Before the service has connected, the request is kept and sent on connect;
+     * [destroy] drops a request that is still waiting.
+     */
+    fun preload() {
+        if (binding == null) {
+            logError("CustomTabsServiceBinding is null, cannot preload")
+            return
+        }
+        val client = client
+        if (client == null) {
+            // prepare usually returns before the service connects, so the request waits for
+            // onCustomTabsServiceConnected. If the bind failed, it has no effect.
+            preloadPending = true
+            return
+        }
+        sendPreload(client)
+    }
+
     fun prepare(context: Context, uri: Uri, completion: (Boolean) -> Unit) {
         if (binding != null) {
             logError("CustomTabsServiceBinding is already set, cannot prepare")
